The participant picker test only ever narrows the list by a search and picks the friend while it is narrowed. It never widens the list again, so a pick lost when the search is cleared would pass. Cover that picks and present members stay picked.

The test types "KAS" once, waits until jolene's row is gone and kasimir's is left, and later clicks kasimir's row and goes straight to the done action. The search text is never changed after that first query. Somebody adding several people would search for one, pick him, clear the field and look for the next, and that step is where a picker that redraws its rows from a filtered list could forget a tick. Nothing here would notice.

I want the round trip to sit between the click on kasimir and the done action, because only there does a pick made under a search exist. Clearing the field before the unblocking would merely show that the rows return. Once the field is empty I wait for both rows, then check that kasimir's box is ticked and that jolene's is ticked and disabled, the same state expected of a present member. I take both rows afresh instead of reusing the earlier CheckBox, since that view may have been recycled by then.

Today the done action is pressed with the search still on, and that is worth keeping, so I put "KAS" back and wait for the narrowed list before it. That makes three queries, enough to move the toolbar lookup into a small helper beside pickerMenu. It looks the search view up on each call and idles the main looper like its neighbour; the first query only gains that idle. I do not check the selected count here, because whether present members are counted still has to be checked.

With "KAS" typed, jolene's row is absent and kasimir's present, as now. With an empty query both must be present. If the picker dropped kasimir's tick on clearing, the present lines would never reach that state, while the new ones fail on his checkbox. I assume his row uses the same select_member_checkbox as jolene's and that it shows a pick, which is probably so as both are rows of one list.

@@ -143,6 +143,14 @@
         return null;
     }
 
+    /** Puts [query] in the picker's search field in place of what is there; an empty one clears it. */
+    private static void search(String query) {
+        SearchView field = (SearchView) ((Toolbar) main().requireView().findViewById(R.id.tb_add_participants)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        field.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickerMenu(int action) {
         ((Toolbar) main().requireView().findViewById(R.id.tb_add_participants)).getMenu().performIdentifierAction(action, 0);
         // The menu action runs at once; idling the looper lets the navigation it posts finish.
@@ -297,11 +305,9 @@
         assertFalse(member.isEnabled());
 
         // search, and unblock
-        SearchView search = (SearchView) ((Toolbar) main().requireView().findViewById(R.id.tb_add_participants)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The search ignores case: "KAS" keeps the blocked friend's row and hides the other
         // member's.
-        search.setQuery("KAS", false);
+        search("KAS");
         LoginScopeTest.waitFor(() -> participant("jolene") == null && participant("kasimir") != null);
         // The blocked friend is listed with the status "blocked" rather than being left out.
         assertEquals("blocked", HomeTest.text(participant("kasimir"), R.id.tv_status));
@@ -325,6 +331,16 @@
 
         // added: back to the details, and kasimir's groups on the server hold it
         participant("kasimir").findViewById(R.id.rl_content).performClick();
+        // Clearing the search brings the member's row back, and nobody loses his tick by it.
+        search("");
+        LoginScopeTest.waitFor(() -> participant("jolene") != null && participant("kasimir") != null);
+        assertTrue(((CheckBox) participant("kasimir").findViewById(R.id.select_member_checkbox)).isChecked());
+        member = participant("jolene").findViewById(R.id.select_member_checkbox);
+        assertTrue(member.isChecked());
+        assertFalse(member.isEnabled());
+        // The list is narrowed again, so that done is pressed with a search still on.
+        search("KAS");
+        LoginScopeTest.waitFor(() -> participant("jolene") == null && participant("kasimir") != null);
         // Done on the picker adds the picked friend and returns to the details screen.
         pickerMenu(R.id.action_done);
         LoginScopeTest.waitFor(() -> main() instanceof ChatInfoFragment && main().getView() != null);
